The reservation tests repeat the same setup and click sequences in every case. Each test opens the list from the "mine" tab and then waits for it to hold a given number of rows as a separate step. Both cancel tests repeat the same chain: press the cancel button, then reach into the reason popup for its confirm button. The start-charge test calls `ShadowDialog.getLatestDialog()` four times. New cases have to copy these chains, and a change to the popup's layout means fixing them in several places. The steps should be shared so that each test reads as its scenario, and every existing check must stay as it is.

In this test class, `openFromMine()` builds the main activity, clicks `tabLay4` and `layout_appointment`, and returns the list activity it follows to. All three tests then write their own `Ui.await("listed", () -> list.adapter.items.size() == n)` right after that call. The only difference between them is the count: 3 in the cancel test and 1 in the other two. A list that is opened but not yet waited on is never used, so waiting for the expected count belongs inside the opening step.

I plan to give `openFromMine` an `int count` parameter. It will follow to the list, await the same "listed" condition with that count, and then return the list. The method is private, so nothing outside the class relies on its signature. The await label stays "listed", so a timeout message reads the same as it does now. For the first test, `openFromMine(3)` waits for three rows exactly as the inline await did. Then `assertEquals(first.getString("orderId"), list.adapter.items.get(0).getOrderId())` runs against the same list. For the other two tests, `openFromMine(1)` is the same wait for one row.

The cancel chain is the second repeat. Both `theReservationsAreListedAndOneIsCancelledWithAReason` and `aCancelWithoutAReasonIsNotSent` click `R.id.btn_charge` on the detail and then use `detail.timePopup.getContentView()`. The first test stores it in a local `reasons`. The second inlines it straight into the confirm lookup, `findViewById(R.id.reason_confirm).findViewById(R.id.new_button1).performClick()`. That nested lookup is the fragile part: it depends on the confirm widget being an include holding a `new_button1`. If the layout changes, both tests break in the same way.

I will add a helper that presses the cancel button and returns the popup's content view, and a second helper that clicks the confirm button inside a given content view. I keep them separate rather than folding "pick reason and confirm" into one call. The first test needs to click `reason_paln_change` between opening and confirming, and the third test must confirm with no reason picked. A single helper would need an optional reason id, and a null id meaning "pick nothing" is harder to read at the call site than two plain steps. The comment about picking the reason before the confirm button stays between the two calls in the first test. It remains true, because the order of clicks is unchanged.

The third repeat is in `anAcceptedReservationStartsItsChargeInItsTime`. Inside the await it checks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Afterwards it calls `getLatestDialog()` twice more, once to read `R.id.message` through `Ui.text` and once to click `R.id.positiveBtn`. I will add a helper that returns the latest dialog only when it exists and is showing, and null otherwise. The await condition becomes `showingDialog() != null`, which is the same predicate. After the await, the test keeps that dialog in a local `confirm` and does both the message assertion and the positive-button click on it. This needs `android.app.Dialog` imported. That is the type `ShadowDialog.getLatestDialog()` returns, so no new library is involved.

One edge case matters here. Before, the message was read from whatever `getLatestDialog()` returned after the wait, with no showing check. Now it is read from the dialog that was showing when the await returned. These are the same dialog, because nothing runs between the await's last poll and the next line. If they ever differed, the new form would throw a null pointer rather than pass. So the check is not weaker. The comment inside the lambda about repeated clicks still describes the loop correctly, since the click still happens on each poll before the condition is evaluated.

Every assertion stays as it is. The first test still checks the top row's order id, the state "04", the deal description "个人行程有变", the toast "取消预约成功!", and result code 35. The second still checks the dialog text "确定启动充电？", that the next started activity is `ChargingActivity`, and the charge row's terminal code "1105002" and `pileOwnerID`. The third still checks the toast "请选择取消原因!", that the state stays "01" after `Ui.idle(1000)`, and that `timePopup.isShowing()`. No check is dropped or loosened, and none of the seeded data changes.

I also considered a helper that seeds pile, user and reservation together. The tests differ too much for that to pay off. The start-charge test uses `CaptureActivityTest.richUser` and `CaptureActivityTest.idle`, and sets `teldTerminal` on the pile's details. It also overwrites `endTime` after seeding. The other two use `Ui.logIn`. A combined seeder would need several parameters and would hide the differences that each scenario depends on. The existing `reservation` helper already covers the shared part.

Nothing outside this class depends on these private helpers. `openDetail` keeps its signature and is called the same way. Each new helper gets a short javadoc in the same style as `reservation` and the class comment. The class header comment still describes the flow accurately: rows are seeded, the list is opened, a row opens its detail, a reason is picked before confirm, and a cancel without a reason is refused. So it needs no change.

After the refactor, each test body reads as its scenario: seed, open the list with the expected count, open a row, then cancel or start. The confirm button's nested lookup and the dialog lookup each live in one place. A fourth case, such as cancelling with a different reason, would be a few lines and would not copy the nested button lookup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,13 +71,36 @@
 		return r;
 	}
 
-	private static ChargingAppointmentActivity openFromMine() {
+	/**
+	 * Opens the reservation list from the main screen's "mine" tab and waits until it holds the
+	 * given number of reservations.
+	 */
+	private static ChargingAppointmentActivity openFromMine(int count) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Ui.idle(500);
 		main.findViewById(R.id.tabLay4).performClick();
 		Ui.idle(500);
 		main.findViewById(R.id.layout_appointment).performClick();
-		return Ui.follow(ChargingAppointmentActivity.class);
+		ChargingAppointmentActivity list = Ui.follow(ChargingAppointmentActivity.class);
+		Ui.await("listed", () -> list.adapter.items.size() == count);
+		return list;
+	}
+
+	/** Clicks the detail's cancel button and returns the content of the reason popup it shows. */
+	private static View openCancelReasons(ChargingAppointmentDetialActivity detail) {
+		detail.findViewById(R.id.btn_charge).performClick();
+		return detail.timePopup.getContentView();
+	}
+
+	/** Clicks the confirm button inside the reason popup's content. */
+	private static void confirmCancel(View reasons) {
+		reasons.findViewById(R.id.reason_confirm).findViewById(R.id.new_button1).performClick();
+	}
+
+	/** The latest dialog if one exists and is showing, otherwise null. */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	private static ChargingAppointmentDetialActivity openDetail(ChargingAppointmentActivity list, int row) {
@@ -93,17 +117,15 @@
 		reservation(user, pile, "2030.01.02 10:00", "02");
 		JSONObject first = reservation(user, pile, "2030.01.03 10:00", "01");
 		reservation(user, pile, "2030.01.01 10:00", "03");
-		ChargingAppointmentActivity list = openFromMine();
-		Ui.await("listed", () -> list.adapter.items.size() == 3);
+		ChargingAppointmentActivity list = openFromMine(3);
 		assertEquals(first.getString("orderId"), list.adapter.items.get(0).getOrderId());
 
 		ChargingAppointmentDetialActivity detail = openDetail(list, 1);
-		detail.findViewById(R.id.btn_charge).performClick();
-		View reasons = detail.timePopup.getContentView();
+		View reasons = openCancelReasons(detail);
 		// The reason must be picked before the confirm button inside the popup is clicked; without
 		// one, nothing is sent, as the last test shows.
 		reasons.findViewById(R.id.reason_paln_change).performClick();
-		reasons.findViewById(R.id.reason_confirm).findViewById(R.id.new_button1).performClick();
+		confirmCancel(reasons);
 		Ui.await("cancelled", () -> "04".equals(first.getString("stateCode")));
 		assertEquals("个人行程有变", first.getString("orderDealDesc"));
 		Ui.await("told", () -> "取消预约成功!".equals(Ui.lastToast()));
@@ -125,18 +147,18 @@
 		// (3,000,000 ms), so now lies inside it.
 		JSONObject r = reservation(user, pile, f.format(new Date(System.currentTimeMillis() - 600000)), "02");
 		r.put("endTime", f.format(new Date(System.currentTimeMillis() + 3000000)));
-		ChargingAppointmentActivity list = openFromMine();
-		Ui.await("listed", () -> list.adapter.items.size() == 1);
+		ChargingAppointmentActivity list = openFromMine(1);
 		ChargingAppointmentDetialActivity detail = openDetail(list, 1);
 		// The button is live once the terminal's answer allows charging.
 		Ui.await("start asked", () -> {
 			// Each poll clicks again, and the condition holds only once a dialog exists and is
 			// showing, so early clicks before the terminal answer do no harm.
 			detail.chargeButton.findViewById(R.id.new_button1).performClick();
-			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			return showingDialog() != null;
 		});
-		assertEquals("确定启动充电？", Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		Dialog confirm = showingDialog();
+		assertEquals("确定启动充电？", Ui.text(confirm.getWindow().getDecorView(), R.id.message));
+		confirm.findViewById(R.id.positiveBtn).performClick();
 		Ui.await("charging opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(ChargingActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 		JSONObject c = Backend.state().rows("charges", "userID", user.getString("userID")).get(0);
@@ -150,13 +172,12 @@
 		JSONObject pile = AppointmentChargeActivityTest.pile("13900002103", "1105001");
 		JSONObject user = Ui.logIn("13900002104");
 		JSONObject r = reservation(user, pile, "2030.01.03 10:00", "01");
-		ChargingAppointmentActivity list = openFromMine();
-		Ui.await("listed", () -> list.adapter.items.size() == 1);
+		ChargingAppointmentActivity list = openFromMine(1);
 		ChargingAppointmentDetialActivity detail = openDetail(list, 1);
-		detail.findViewById(R.id.btn_charge).performClick();
+		View reasons = openCancelReasons(detail);
 		// Confirm is clicked with no reason picked: only a toast follows, the state stays 01 after
 		// a second of idle, and the popup stays open.
-		detail.timePopup.getContentView().findViewById(R.id.reason_confirm).findViewById(R.id.new_button1).performClick();
+		confirmCancel(reasons);
 		assertEquals("请选择取消原因!", Ui.lastToast());
 		Ui.idle(1000);
 		assertEquals("01", r.getString("stateCode"));
